An upload is reported as having no network whenever its fragment is missing or not attached to an activity, even if the device is online and the task has been given a context. The connectivity check should work with that context in this case, so that a good connection is not mistaken for none. Uploads with an attached fragment must behave as today.

The connectivity check gets its system service through baseFragment.getActivity() and nothing else. If baseFragment is null, or the fragment has no activity at that moment, the chained call throws inside the try. As the comment there admits, the method then returns false and the task reports no network. So a missing screen object is turned into a statement about the connection, which is simply wrong when the device is online. The class also has a protected context field, and the same comment says the check ignores it.

The cause is the choice of source, not the connectivity query itself. I want the fragment's activity to stay first, because that is what works now, and context to serve when the activity is not available. Using context alone would be shorter, but it would break any subclass that sets only baseFragment. UploadPhotoPresistence, EditePresistence, UserLoginSinaPresenter and UploadHeadPresistence all extend this class, and some of them probably fill in just that one field. Returning true when no activity is found is also tempting, but it would let the task run without any check at all.

Take a task with baseFragment null and context set to a valid application context, on a connected device. Under the present lines the call on the null fragment throws and the answer is false. Under the new lines the choice falls to context, the ConnectivityManager comes from there, and the active network decides. A fragment that has been detached, so that getActivity() returns null, follows the same path: false today, a real query afterwards. With an attached fragment the activity is still the object asked, whatever context holds.

When neither source exists, the check still cannot be made, and I keep false as the answer. I make that an explicit return instead of leaving it to a thrown exception, so the outcome is readable in the code. I read getActivity() once into a local, because the check runs off the main thread and the fragment could be detached between a null test and a second call. The old comment about ignoring context becomes false and has to go, and the field's own comment should say what the field is now for, since subclasses are the ones that set it.

A test should pin down four cases on a connected device: attached fragment, detached fragment with a context, no fragment with a context, and neither. The first three should pass the check and the last should fail it. I would add one with a context but no active network, to show that the fallback still reports a real outage. What remains to be checked is whether the subclasses use the fragment later, when they handle the result, since an upload that used to stop here will now go on.

@@ -55,6 +55,7 @@
 	
 	/**
 	 * 上下文
+	 * Used for the connectivity check when baseFragment is null or not attached to an activity.
 	 */
 	protected Context context;
 
@@ -174,11 +175,30 @@
 		this.module = module;
 	}
 
+	/**
+	 * Picks the context for system services: the activity of baseFragment if it is attached,
+	 * otherwise the context field, which may be null.
+	 */
+	private Context getServiceContext() {
+		if (baseFragment != null) {
+			// Read once, the fragment may be detached while this thread runs.
+			Context activity = baseFragment.getActivity();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return context;
+	}
+
 	private boolean isOpenNetwork() {
 		try {
-			// Uses only baseFragment and ignores context. A null fragment or activity throws
-			// inside the try, so the method returns false and the task reports no network.
-			ConnectivityManager connManager = (ConnectivityManager)baseFragment.getActivity().
+			// With neither an attached fragment nor a context the check cannot be made, so the
+			// method returns false and the task reports no network.
+			Context serviceContext = getServiceContext();
+			if (serviceContext == null) {
+				return false;
+			}
+			ConnectivityManager connManager = (ConnectivityManager)serviceContext.
 					getSystemService(Context.CONNECTIVITY_SERVICE);
 		        if (connManager != null) {    
 		            NetworkInfo info = connManager.getActiveNetworkInfo();
